When the student or subject changes while knowledge point requests are still running, the old requests carry on to the end. Their results are still published, so observers do work for a list nobody wants, and the loading flag can drop early. Only requests for the latest student and subject should keep running and report anything. Several pages of one subject must still load side by side.

Every call to loadKnowledgeCenterList launches an independent coroutine in viewModelScope, and nothing links it to the calls before it. That is fine for pages of one subject, but it is wasteful when someone flips quickly between subjects. Each abandoned request stays alive, its response is processed on arrival, and its success callback clears the loading flag and publishes into the same LiveData that the newest request uses. Observers then do their work once per abandoned subject, and the last response to arrive wins, whichever subject it belongs to.

Take a call with page 1, size 20, student 7, subject 3, followed by the same call for subject 5 while the first is pending. Today both run. If subject 3 answers first, loading becomes false while subject 5 is still outstanding, and the page size from subject 3 is published. With the new lines, the second call cancels the work for subject 3 before it launches its own, so loading stays true until subject 5 succeeds and only its response is published. If the second call is instead page 2 of subject 3, the student and subject match, nothing is cancelled and both pages complete as they do now.

The simplest alternative is to remember the last launched job and cancel it on every call. I reject that because it would kill page 1 whenever page 2 is requested early, and the existing comment says outright that two calls can run at once. Grouping requests under one parent job per student and subject keeps that overlap and still lets me drop the whole group in one step. The parent is a SupervisorJob attached to the job of viewModelScope, so one failing page does not take its siblings down, and clearing the view model still cancels everything.

Cancellation alone is not enough. awaitResult probably turns an exception into a failure result, and a cancelled request could then mark the load as failed and show a toast for something the user has left behind. It may also not react to cancellation at all, in which case the network transfer runs on and the success callback still fires. So both callbacks first check isActive and return if their request has been dropped. In that second case the saving is limited to the publishing and the observers' work, and how awaitResult behaves still has to be checked. The comment on the failure flag needs narrowing too, since a dropped request no longer raises it.

KnowledgePointListView passes 0L when it has no student or subject id, and that is simply another pair of values here; the first call always creates a parent because none exists yet. Going from subject 3 to 5 and back to 3 starts a fresh request for 3. A test should hold back the repository's answers and pin down that a superseded success publishes nothing and leaves loading true, that a superseded failure leaves the failure flag alone, and that two pages of one subject both deliver.

@@ -14,6 +14,9 @@
 import com.lorvavik.phone.common.api.utils.await.awaitResult
 import com.lorvavik.phone.common.utils.NetUtils
 import com.lorvavik.phone.common.widgets.toast.toast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class KnowledgeListViewModel(
@@ -23,7 +26,8 @@
     private var _knowledgeCenterList = MutableLiveData<List<KnowledgeCenter>>()
     val knowledgeCenterList: LiveData<List<KnowledgeCenter>> = _knowledgeCenterList
     /**
-     * Only ever set to true in this class, so each failure reaches observers as a new true value.
+     * Only ever set to true in this class, so each failure of a request that has not been dropped
+     * reaches observers as a new true value.
      */
     private var _knowledgeRequestFailed = MutableLiveData<Boolean>()
     val knowledgeRequestFailed: LiveData<Boolean> = _knowledgeRequestFailed
@@ -38,13 +42,23 @@
 
 
     /**
-     * Each call starts its own request, so two calls can both be running at once.
+     * Parent of all requests for the student and subject asked for last.
+     */
+    private var requestsJob: Job? = null
+    private var requestsStudentId = 0L
+    private var requestsSubjectId = 0L
+
+    /**
+     * Each call starts its own request, so two calls for the same student and subject can both be
+     * running at once. A call for another student or subject drops the requests still running.
      */
     fun loadKnowledgeCenterList(pageNo: Int, pageSize: Int, studentId: Long, subjectId: Long) {
-        viewModelScope.launch {
+        viewModelScope.launch(requestsJobFor(studentId, subjectId)) {
             _knowledgeRequestLoading.value = true
             knowledgeListRepository.loadKnowledgeCenterList(pageNo, pageSize, studentId, subjectId)
                 .awaitResult(onSuccess = {
+                    // Dropped meanwhile: the flags and the list belong to a newer request.
+                    if (!isActive) return@awaitResult
                     _knowledgeRequestLoading.value = false
                     if (it.code == 0) {
                         // Published even when the list is null, but only when a size is present.
@@ -64,6 +78,8 @@
                     }
                 })
                 .onFailure {
+                    // A dropped request is not a failure the user should hear about.
+                    if (!isActive) return@onFailure
                     // Request-level failure: the toast text depends on whether the device is
                     // online.
                     _knowledgeRequestFailed.value = true
@@ -73,5 +89,16 @@
 
     }
 
+    private fun requestsJobFor(studentId: Long, subjectId: Long): Job {
+        val current = requestsJob
+        if (current != null && studentId == requestsStudentId && subjectId == requestsSubjectId) {
+            return current
+        }
+        current?.cancel()
+        requestsStudentId = studentId
+        requestsSubjectId = subjectId
+        return SupervisorJob(viewModelScope.coroutineContext[Job]).also { requestsJob = it }
+    }
+
 
 }
